When something goes wrong in the court stand-in test helper, the failures say very little. A wait that runs out only says "timed out waiting for …", even though the latest toast usually explains why the app gave up. A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException. A launcher that closes during startup still costs the full thirty seconds. If the stand-in fails while being configured, later tests quietly get a half-configured server. Each of these failures should name what went wrong and fail as early as it can.

Today `server()` starts the stand-in with `CourtServer.startOnFreePorts()`, assigns it straight to the static `server` field and only then calls `applySettings()`. If `applySettings()` throws, the first test sees that exception. Every later call in the run finds `server` non-null and returns a server whose settings were never applied to the app. Those later tests then fail somewhere unrelated, probably with connection errors against the app's default addresses. The opposite case is also poor: if `startOnFreePorts()` itself throws, `server` stays null and every later test tries again from scratch, each reporting its own copy of the startup failure. I want the server stored only once it is fully set up. I also want the first failure remembered, so that later calls throw an `IllegalStateException` that says the stand-in failed earlier in the run and carries the original exception as its cause. I catch `RuntimeException | Error` and rethrow it unchanged on the first call, so the first test still sees exactly what it sees today.

`waitFor` polls a `Callable<Boolean>` and throws `AssertionError("timed out waiting for " + what)` after thirty seconds. Waits in these tests can end in failure because the app showed an error toast and stopped, for example a network error or the configuration service being down. The timeout message drops exactly that clue. The toast text is cheap to read through `ShadowToast.getTextOfLatestToast()`, which `toast` already uses, so I append it to the timeout message. When there is no toast, the message says "no toast was shown". I also add the elapsed whole seconds, which the loop can compute from a recorded start time.

Take `toast("配置服务维护中")` when the app instead shows the network error string. Today the failure reads "timed out waiting for the toast 配置服务维护中". With the change it reads "timed out waiting for the toast 配置服务维护中 after 30 s; the latest toast was \"…\"", followed by the toast that actually appeared. Because `toast` goes through `waitFor`, it gets this improvement without changing itself, and its description stays accurate.

The condition itself can throw. A typical case is `row(name).material` while the list is still being filled, or an unboxing NullPointerException. Today that exception escapes `waitFor` with nothing saying which wait it belonged to. I route the call through a small private helper that wraps any `Exception` from the condition in an `AssertionError` naming the wait, with the original as the cause. `AssertionError`s raised inside a condition are not `Exception`s, so they still pass through untouched. `waitFor` keeps its `throws Exception` signature, so every caller's declaration stays valid, and `Thread.sleep` still needs it anyway.

The view helpers `type`, `click` and `text` call `findViewById` and cast. A wrong id, or a view that has not been inflated yet, gives a NullPointerException pointing into the helper. A view of the wrong kind gives a ClassCastException naming only the classes. Neither message names the id or the screen. I route these three through one private lookup that takes the expected view class. If the view is absent, it throws an `AssertionError` naming the screen's simple class name and the id's resource entry name. If the view is of another kind, it throws one naming the actual and the expected classes. The entry name comes from `getResourceEntryName`. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex instead, so the error path cannot itself throw.

`shown` is deliberately left alone. It answers false for an absent view, and tests probably rely on that to assert that something is not on screen. `click` keeps calling `performClick` on whatever view it finds, with no check on enabled state, because adding one would change what existing tests exercise.

For `openHome`, the wait condition is just `isXyInit`. If the launcher finishes during its startup chain, for instance because the configuration service answers that it is under maintenance, the helper spins for the full thirty seconds and then reports a timeout on "the startup chain". I extend the condition to also stop when `home.isFinishing()`. After the wait, if `isXyInit` is still false, I throw an `AssertionError` saying the launcher closed before its startup chain finished, together with the latest toast. The exception type matches what the timeout would have thrown, so only the speed and the message differ.

Could the launcher legitimately finish while the video SDK still initialises in the background? I judge that unlikely, because the home screen is the launcher. It is still worth checking against a test that relies on that order. Tests that expect the launcher to close, such as the maintenance case, already use `open` directly rather than `openHome`, so they are unaffected.

`openHearing` already accepts a finishing room as a valid outcome, and rooms that close are probably what some hearing-room tests check, so I keep that condition. I only add the virtual number to the wait's description. When several hearings are opened across tests, the timeout then says which one never loaded.

I considered narrowing the catch in `destroyScreens`, which swallows every `RuntimeException` on the assumption that the app finished the screen itself. That helper runs in teardown, though, and is used after tests that leave rooms half-closed on purpose. Making it throw would turn quiet teardowns into failures, which is a different change from clearer reporting. I also considered wrapping failures from `open`'s `setup()`, but a test might expect the original exception type from `onCreate`, so I leave that as it is.

The new code needs two imports, `android.content.res.Resources` for the not-found exception and `android.view.View` for the lookup's bound. Everything else it calls is already used in the file or belongs to the standard library.

A test for the helper itself should pin down several things. Calling `text` with an id that is not on the screen must raise an `AssertionError` whose message contains the id's entry name. A `waitFor` on a false condition that has shown a toast must time out with that toast text in the message. A condition that throws must surface as an `AssertionError` naming the wait, with the original exception as its cause. If a fake stand-in can be made to fail in `applySettings`, a second `server()` call must throw `IllegalStateException` instead of returning the server.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,29 +37,60 @@
  */
 public final class StandIn {
     private static CourtServer server;
+    private static Throwable serverFailure;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * The stand-in, kept only once its settings are applied; if starting it failed, every later
+     * call fails with that first cause instead of trying again or handing out a half-set-up server.
+     */
     public static synchronized CourtServer server() {
         if (server == null) {
-            server = CourtServer.startOnFreePorts();
-            server.applySettings();
+            if (serverFailure != null) {
+                throw new IllegalStateException("the court stand-in failed to start earlier in this run",
+                        serverFailure);
+            }
+            try {
+                CourtServer started = CourtServer.startOnFreePorts();
+                started.applySettings();
+                server = started;
+            } catch (RuntimeException | Error e) {
+                serverFailure = e;
+                throw e;
+            }
         }
         return server;
     }
 
     /**
      * Runs the main looper, its clock kept in step with real time, until the condition holds;
-     * fails after thirty seconds.
+     * fails after thirty seconds, naming what it waited for and the latest toast, which usually
+     * says why the app gave up. A condition that throws fails the wait with the same context.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        while (!check(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s; " + latestToast());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    private static boolean check(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " failed: " + e, e);
+        }
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
     }
 
     /** Waits until the latest toast says the expected text. */
@@ -70,15 +103,36 @@
     }
 
     public static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        view(screen, id, EditText.class).setText(value);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen, failing with the id's name when it is absent or of another kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("the view " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Creates, starts and resumes the screen as Android would. */
@@ -115,14 +169,18 @@
 
     /**
      * The launcher after its startup chain (client token, version check, logout, configuration,
-     * video SDK), with the storage permission it asks for granted.
+     * video SDK), with the storage permission it asks for granted; fails at once, with the latest
+     * toast, if the launcher closes before the chain has finished.
      */
     public static HomeActivity_ openHome() throws Exception {
         server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity_ home = open(HomeActivity_.class, null);
-        waitFor("the startup chain", () -> YhyApplication.getSingleton().isXyInit);
+        waitFor("the startup chain", () -> YhyApplication.getSingleton().isXyInit || home.isFinishing());
+        if (!YhyApplication.getSingleton().isXyInit) {
+            throw new AssertionError("the launcher closed before its startup chain finished; " + latestToast());
+        }
         return home;
     }
 
@@ -138,7 +196,8 @@
         YhyApplication.getSingleton().account = AESOperator.getInstance().encrypt(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Conference_.class).putExtra(Conference.NUM, number);
         Conference conference = open(Conference_.class, intent);
-        waitFor("the hearing's detail", () -> conference.participant != null || conference.isFinishing());
+        waitFor("the hearing's detail for " + number,
+                () -> conference.participant != null || conference.isFinishing());
         return conference;
     }
 }
